In the toolbar designer, one click on an entry in the command list or the method list writes it into the focused item row and rebuilds the toolbar. Browsing or selecting in those lists therefore overwrites items by accident. Only a deliberate double click should apply the value, and the list headers should say so.

Both side-list mouse listeners test `e.getClickCount() > 0`, and the comment in `CommandClickListener` states this openly: any click count passes. Every click, even one meant only to select or look at a row, writes the value into the focused item row and then calls `saveToolbar`. A double click is worse. Swing delivers it as a click with count 1 and then a click with count 2, so the value is written and the toolbar rebuilt twice. A triple click does it three times. That rebuild probably also reorders the item table, so later clicks can land on a different item than the user meant.

I considered adding a confirmation step or a separate apply button. Both would need new components and break the quick pick-from-a-list flow. Requiring `e.getClickCount() == 2` keeps the listeners as they are and only narrows when they act. I prefer `== 2` over `>= 2` so a triple click does not apply the value a second time.

A double click is invisible as a gesture, so the headers of the two read-only lists change from "常用命令" and "方法名称" to "常用命令(双击填入)" and "方法名称(双击填入)". I widen those two columns from 100 to 150 so the longer titles fit. The class comment says every click in either side list writes a value, which becomes false, so I reword it to double click. The inline comment in `CommandClickListener` is rewritten too. The `MethodClickListener` Javadoc still holds, because it only says it works like the command listener. Nothing else changes: cell edits in the item table still save at once, and the row guards after the click test are untouched.

Here is a single click on "save" in the command list while item row 3 is focused. Today it sets row 3's command to "save" and saves. With the new rule it only selects the command row, and row 3 is left alone. A double click today writes "save" once on count 1 and again on count 2. With the new rule it writes once, on count 2. A test should send a MouseEvent with click count 1 to each listener and check that the item row is unchanged. It should then send one with click count 2 and check that the command or methodname column holds the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Edits the toolbar item tree held by the SpcompManager as one flat table sorted by code. Beside
  * it are a read-only list of base commands and a read-only list of the manager's methods. loadData
- * fills the item table from the manager. Every cell edit, and every click in either side list,
- * writes a value into the focused item row and then calls saveToolbar, which tidies the table and
+ * fills the item table from the manager. Every cell edit, and every double click in either side
+ * list, writes a value into the focused item row and then calls saveToolbar, which tidies the table and
  * rebuilds the manager's toolbar from scratch. Focusing an item row reloads the method list from
  * the manager.
  */
@@ -239,8 +239,8 @@
 	Vector fields = new Vector();
 
 	DBColumnDisplayInfo fi = new DBColumnDisplayInfo("command", "varchar",
-		"常用命令");
-	fi.setTablecolumnwidth(100);
+		"常用命令(双击填入)");
+	fi.setTablecolumnwidth(150);
 	fields.add(fi);
 
 	return new DBTableModel(fields);
@@ -250,8 +250,8 @@
 	Vector fields = new Vector();
 
 	DBColumnDisplayInfo fi = new DBColumnDisplayInfo("methodname",
-		"varchar", "方法名称");
-	fi.setTablecolumnwidth(100);
+		"varchar", "方法名称(双击填入)");
+	fi.setTablecolumnwidth(150);
 	fields.add(fi);
 
 	return new DBTableModel(fields);
@@ -280,8 +280,10 @@
 
     class CommandClickListener extends MouseAdapter {
 	public void mouseClicked(MouseEvent e) {
-	    // Any click count passes, so a single click applies the command.
-	    if (e.getClickCount() > 0) {
+	    // Only a double click applies the command; a single click just selects the row, so
+	    // browsing the list does not overwrite the focused item. A triple click does not
+	    // apply it a second time.
+	    if (e.getClickCount() == 2) {
 		if (commandTable.getRow() < 0) {
 		    return;
 		}
@@ -308,7 +310,8 @@
      */
     class MethodClickListener extends MouseAdapter {
 	public void mouseClicked(MouseEvent e) {
-	    if (e.getClickCount() > 0) {
+	    // Same double-click rule as CommandClickListener.
+	    if (e.getClickCount() == 2) {
 		if (methodTable.getRow() < 0) {
 		    return;
 		}
